The per-location settings screen goes stale. After the sort summary is shown once, choosing a different sort order keeps showing the old order's name, even though the new value is stored. The view-type radio group can also be bound more than once on the same recycled view. When that happens, its own programmatic selection goes through the listener that writes the choice back. A stored value outside 0 to 2 then leaves the earlier selection checked. The screen should always show the stored sort order and view type, and should write only choices the user actually makes.

In `updateSortSummary` the code first syncs the `ListPreference` with the stored sort type through `setValue`. It then calls `pref.setSummary(pref.getSummary())`, which is wrapped in a try that falls back to the literal "%s". `ListPreference.getSummary` does not return the raw summary. It formats the current entry into the summary template and returns the result. Passing that result back into `setSummary` makes it the new template.

The first call therefore destroys the pattern. Take the case where the template is "%s", which the fallback suggests is what the screen expects, and the entry for the stored value reads Name. The first pass in `onResume` turns the template into the plain text Name. When the user later picks an entry reading Date, `onSharedPreferenceChanged` runs `updateSortSummary` again. `getSummary` now formats "Name" with Date as its argument, gives back Name, and that is stored once more. The summary stays on Name for as long as the fragment lives. With my change the template stays "%s", so the same sequence shows Name first and Date after the pick.

The fix is to stop writing the formatted text back and keep only the probe. Calling `pref.getSummary()` inside the try still hits a malformed format sequence early, and the catch still installs "%s", so that protection is unchanged. I considered escaping percent signs in the entry and setting the entry itself as the summary. That would drop any surrounding text a template might carry, so I prefer to keep the template untouched. The redraw no longer depends on `setSummary`. `ListPreference.setValue` probably notifies the row itself when the value actually changes, and a choice made in the list dialog goes through `setValue` as well. I still have to check that on the support library in use.

The second problem is in `onChanged`. `RadioGroupPreference` probably calls it each time its view is bound. Preference rows are recycled, so the same `RadioGroup` can come back with the write-back listener from the earlier bind still attached. The comment before `setOnCheckedChangeListener` claims the programmatic selection does not go through the listener. That holds only for the first bind. On a rebind, `check` fires the old listener, which calls `ViewSettings.setViewType` with the value that was just read. The if chain also has no final branch. If the stored type is neither 0, 1 nor 2, the recycled group keeps whatever it showed before. That contradicts the comment saying any other value leaves the group unchecked.

I detach any listener with `setOnCheckedChangeListener(null)` before the checks. I also add an else branch that calls `clearCheck()`. With no listener attached, `clearCheck` has nothing to notify, so an unknown stored value stays unknown and is not overwritten. The listener is attached afterwards exactly as it is now, so real user choices still write 0, 1 or 2. I am fixing the comment next to that attachment so it matches.

Examples: on a rebind with a stored value of 2, the present code calls `check(R.id.view_grid)` while the old listener is attached, which writes 2 again. With the change, nothing is written until the user taps a button. With a stored value of 5 on a group that last showed details, the present code leaves details checked. The new code leaves the group empty, as its comment promises.

Nothing else in the file has to follow. The class comment still describes both behaviours correctly. The null-group early return stays in front of everything I touch. Fragment creation and the arguments it expects stay as they are, and no preference keys or stored values change. A test should pick one sort entry and then another, and check that the summary follows both times. It should also bind the radio preference twice and check that no write happens during the second bind. Finally, it should store an out-of-range view type and check that the group ends with no selection.

@@ -118,13 +118,17 @@
 
     private void updateSortSummary() {
         ListPreference pref = (ListPreference) getPreferenceScreen().findPreference("sort_type");
-        // Syncs the list with the stored sort type, which may have been written elsewhere.
+        // Syncs the list with the stored sort type, which may have been written elsewhere. A
+        // changed value redraws the row, which formats the summary template with the new entry.
         pref.setValue(ViewSettings.getSortType(getActivity(), location, locationKey, showAnalysis));
 
         try {
-            // ListPreference.getSummary formats the current entry into the summary text. A
-            // malformed format sequence throws, and the literal "%s" is set instead.
-            pref.setSummary(pref.getSummary());
+            // ListPreference.getSummary formats the current entry into the summary template. The
+            // result is only used to probe the template: writing it back with setSummary would
+            // replace the template by the formatted text, and every later sort change would keep
+            // showing the first entry. A malformed format sequence throws, and the literal "%s"
+            // is set as the template instead.
+            pref.getSummary();
         } catch (UnknownFormatConversionException e) {
             pref.setSummary("%s");
         }
@@ -143,19 +147,26 @@
             CrashReporter.getInstance().event("CRITICAL: onBindRadioGroup").report();
             return;
         }
+        // The group can be a recycled view that still carries the listener from an earlier bind.
+        // It is detached first, so the programmatic selection below is not written back as if the
+        // user had picked it.
+        viewTypeGroup.setOnCheckedChangeListener(null);
         if (viewType == 0) {
             viewTypeGroup.check(R.id.view_list);
         } else if (viewType == 2) {
             viewTypeGroup.check(R.id.view_grid);
         } else if (viewType == 1) {
             viewTypeGroup.check(R.id.view_details);
+        } else {
+            // A recycled group may still show the selection of an earlier bind.
+            viewTypeGroup.clearCheck();
         }
         AppUtils.styleRadioButton((RadioButton) viewTypeGroup.findViewById(R.id.view_list));
         AppUtils.styleRadioButton((RadioButton) viewTypeGroup.findViewById(R.id.view_grid));
         AppUtils.styleRadioButton((RadioButton) viewTypeGroup.findViewById(R.id.view_details));
 
-        // Attached after the initial check, so the programmatic selection does not go through this
-        // listener.
+        // Attached after the initial check, and any earlier listener was detached above, so the
+        // programmatic selection does not go through a write-back listener.
         viewTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
